The ads list screen always shows its apps in a single column. The grid layout manager is built with a hard-coded span count of 1, and nothing about the launch can change it. On tablets, or wherever the host app wants a denser list, this wastes space.

Launching code should be able to ask for a number of columns when it opens the screen. Existing launches that ask for nothing must still get exactly one column. A nonsensical request, such as zero or a negative count, should fall back to one column rather than break the screen.

Right now `onCreate` builds the list with `new GridLayoutManager(this, 1)`, and a comment explains that a span count of 1 makes the grid a single column. The choice of a grid manager over a linear one suggests that more columns were expected at some point. Still, the number is a literal, and no path exists from the launcher to the layout. Both known launch sites build a plain `Intent` aimed at `ListAdsActivity.class`, one in the marketing helper and one in `ManagerActivity`. Neither can express a preference today.

The natural channel for a per-launch option on an Android activity is an intent extra. I will add a public string constant for the extra key, so callers don't have to retype a raw string. I will also add a private default of 1, which keeps the current behaviour spelled out in one place. A small public static factory taking a `Context` and a span count gives launchers a tidy way to build the intent. That needs an `android.content.Context` import, the only new import.

I considered using the `mysettings` preferences object that `onCreate` already loads. A stored preference would apply the same value to every launch, though, and the caller would have to write it before starting the activity. The column count depends on where and how the screen is opened, so an extra fits better. It also leaves preference contents untouched, which matters because saved data elsewhere may rely on them.

Reading the value goes into a private helper, `resolveSpanCount`. It takes `getIntent()`, reads the int extra with the default of 1, and returns the default when the intent is null or the value is below 1. The lower bound is important. `GridLayoutManager` rejects a span count under 1 by throwing, so a caller passing 0 would otherwise crash the screen while it is being created. I will not impose an upper bound. A large count only makes narrow cells, which is the caller's choice and not a failure.

The call in `onCreate` then becomes `new GridLayoutManager(this, resolveSpanCount())`. The comment above it is no longer accurate, because it claims the span is 1. I will replace it with one that says the column count comes from the launching intent and falls back to a single column. The `setHasFixedSize(true)` call and its comment stay as they are. Changing the column count changes how items are arranged inside the RecyclerView, not the size of the view itself, so that comment remains true.

Take the existing launch in `ManagerActivity`, `new Intent(ManagerActivity.this, ListAdsActivity.class)`. It carries no extra, so `getIntExtra` returns the default and the grid gets one column, the same as today. The marketing helper's intent behaves the same way. Those callers need no changes and see no difference. A caller using `createIntent(context, 2)` gets a two-column grid. A caller passing 0 or -3 gets a single column, where the manager would otherwise have thrown `IllegalArgumentException`.

The factory adds no flags. If the marketing helper launches from a non-activity context, it probably adds its own flags, and those would have to be set on the returned intent in the same way. I keep the factory minimal so it doesn't guess at that. The adapter is built from the same list as before and receives the same arguments. Tap handling in `onClick` and the market launch in `launchMarketForAD` stay untouched.

A test should confirm three things. Starting the activity with no extra yields a `GridLayoutManager` whose `getSpanCount()` is 1. Starting it through `createIntent` with 3 yields 3. Starting it with 0 or a negative number yields 1 and does not crash. A unit check can also confirm that `createIntent` targets `ListAdsActivity` and stores the value under `EXTRA_SPAN_COUNT`.

The constant name and the factory are the only new public surface, and nothing existing is renamed. Every current launch compiles and behaves exactly as before. The only difference anyone sees is the new option, which is used only when a caller asks for it.

@@ -1,6 +1,7 @@
 package com.draritro.claro.marketing;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 
 public class ListAdsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra holding the number of columns for the ads list; values below 1 fall back to one column. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
 
     SharedPreferences mysettings;
     private RecyclerView recyclerView;
@@ -37,6 +41,25 @@
             Toast.makeText(this, getString(R.string.txt_MarketNA), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    public static Intent createIntent(Context context, int spanCount) {
+        Intent intent = new Intent(context, ListAdsActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
+
+    private int resolveSpanCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects span counts below 1, so fall back to a single column.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -68,8 +91,8 @@
         // setHasFixedSize tells RecyclerView that content changes do not resize the view itself,
         // which lets it skip some layout passes.
         recyclerView.setHasFixedSize(true);
-        // A span count of 1 makes the grid a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        // The column count comes from the launching intent and falls back to a single column.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         recyclerView.setAdapter(adapterAppListAdapter);
 
     }
